The workflow analytics events carry only a key. Which events open a workflow, which happen while the user is inside one and which finish it is written in comments or hinted at by names, so code that holds an event cannot ask. Anything that cares, such as a screen that remembers how its workflow was started, has to keep its own list of constants. Each event should be able to say where in a workflow it belongs, with recovery after process death kept distinct from a fresh entry. Keys and constant order must stay as they are.

Today each constant passes one argument to the constructor, its key, and the only thing an instance can answer about itself is getAnalyticsKey(). What the event means for a workflow lives in prose: "Enter workflow from search screen", "Workflow successfully completed", "User selects to exit workflow". A reader can sort the constants from that, but running code cannot.

The gap matters because this type is not used only as something to send. A grid fragment keeps a flowStartType field of exactly this type, filled by a plain cast from an injected object. That cast accepts FNB_MOVE or FLOW_COMPLETE as readily as FLOW_ENTER_SEARCH, although neither makes sense as a way to start. I am not going to police that field from here, but the type should at least be able to answer the question.

The obvious shortcut is to read the names: anything beginning with FLOW_ENTER_ is an entry. That fails on the present constants. FLOW_FROM_DEEP_LINK and FLOW_PROCESS_DEATH_RECOVERY also bring the user into a workflow and do not have that prefix, while FLOW_ABANDON_INTENT sounds like an ending and is only the wish to leave. The meaning has to be declared.

I could declare it in a switch inside one method, which would leave the constants alone. The weakness is that a new constant would drop into the default branch without anyone noticing. A second constructor argument sits next to the key and its comment, and a constant that leaves it out does not compile. For the same reason I keep no one-argument constructor with a default. The price is that every constant line changes, which I accept since the change on each is small and uniform.

For the values I settle on a small nested enum, Phase, with OUTSIDE, START, RESUME, UNDERWAY and END. Two booleans for start and end would be shorter, but they permit a constant that claims both, and they have no good place for recovery. A single value per event rules out the contradiction.

Recovery is the case that decides the shape. FLOW_PROCESS_DEATH_RECOVERY is documented as resuming a workflow, so calling it a start would make anyone counting starts count the same workflow twice. Calling it merely underway would hide that it is a way into the screen. It gets RESUME, and a method opensFlow() answers true for both START and RESUME, so the caller who only wants to know whether this event can bring a user in need not remember the pair.

The leaving events need equal care. FLOW_ABANDON_INTENT is the user choosing to exit, and the comments on the next two constants describe a dialog that then asks whether to leave. The user may still pick stay, so both the intent and FLOW_LEAVINGWORKFLOW_STAY are UNDERWAY. Only FLOW_LEAVINGWORKFLOW_LEAVE and FLOW_COMPLETE are END. FLOW_ENTER_ERROR is worded as entering a workflow when an error occurs, so it is a START. The three FNB_ constants have no comments; FlowActivity sends FNB_FORWARD, so I infer that they are all movement within a running workflow and place them under UNDERWAY. FLOW_FROM_DEEP_LINK says only "Execute deep link", and with its name I read it as another fresh entry.

NONE belongs to no workflow, so it gets OUTSIDE and is the only constant there. Its comment currently ends by saying that nothing here treats it as a missing value. Once it has a phase of its own that sentence misleads, so it should state the phase instead. The part about NONE having its own key remains correct and stays.

Take FLOW_ENTER_SEARCH. At present it yields the key "FLOW_ENTER_SEARCH" and nothing more. Afterwards it yields the same key, getPhase() gives START and opensFlow() gives true. FLOW_PROCESS_DEATH_RECOVERY keeps its key as well, with RESUME and true. FLOW_ABANDON_INTENT, which a name-based guess would probably file as an ending, gives UNDERWAY and false, and NONE gives OUTSIDE and false.

Nothing that exists should behave differently. The key literals are untouched, which matters because the class comment speaks of matching copies held elsewhere, and the constants keep their order, so positions do not shift. The constructor belongs to an enum, so no outside code can call it and its new parameter breaks nobody. Passing FNB_FORWARD to onEvent and casting to the enum type both go on compiling as they do now. The phase is not mixed into the key, so it does not alter what getAnalyticsKey() returns.

A test should pin the whole table, constant against phase, rather than a sample, because a wrong placement is the one mistake the compiler cannot catch. It should check that opensFlow() is true for exactly the five entering or resuming constants, that NONE alone is OUTSIDE, and that every key still equals the constant's name. The recovery and abandon cases deserve explicit assertions, since they are the two a later reader is most tempted to move.

@@ -8,70 +8,73 @@
 /**
  * Keys are literals equal to the constant names. FlowAnalyticsEventTypeKt holds matching private
  * copies that this enum does not read.
+ *
+ * <p>Each constant also states the {@link Phase} of a workflow it belongs to. The constructor
+ * requires it, so a new constant has to be placed when it is added.
  */
 public enum FlowAnalyticsEventType implements AnalyticsType {
 
     /**
-     * NONE has its own key, "NONE", like any other constant. Nothing here treats it as a missing
-     * value.
+     * NONE has its own key, "NONE", like any other constant. It reports on no workflow, so it is
+     * the only constant whose phase is OUTSIDE.
      */
-    NONE("NONE"),
+    NONE("NONE", Phase.OUTSIDE),
 
     /**
      * Enter workflow from search screen.
      */
-    FLOW_ENTER_SEARCH("FLOW_ENTER_SEARCH"),
+    FLOW_ENTER_SEARCH("FLOW_ENTER_SEARCH", Phase.START),
 
     /**
      * Resume workflow after process death.
      */
-    FLOW_PROCESS_DEATH_RECOVERY("FLOW_PROCESS_DEATH_RECOVERY"),
+    FLOW_PROCESS_DEATH_RECOVERY("FLOW_PROCESS_DEATH_RECOVERY", Phase.RESUME),
 
     /**
      * Enter workflow from dashboard.
      */
-    FLOW_ENTER_DASHBOARD("FLOW_ENTER_DASHBOARD"),
+    FLOW_ENTER_DASHBOARD("FLOW_ENTER_DASHBOARD", Phase.START),
 
     /**
      * User taps on nextStepButton OR nextStep item is selected from workflow menu.
      */
-    FLOW_NEXTSTEP_BUTTON("FLOW_NEXTSTEP_BUTTON"),
+    FLOW_NEXTSTEP_BUTTON("FLOW_NEXTSTEP_BUTTON", Phase.UNDERWAY),
 
     /**
      * Workflow successfully completed.
      */
-    FLOW_COMPLETE("FLOW_COMPLETE"),
+    FLOW_COMPLETE("FLOW_COMPLETE", Phase.END),
 
     /**
      * User selects to exit workflow.
      */
-    FLOW_ABANDON_INTENT("FLOW_ABANDON_INTENT"),
+    FLOW_ABANDON_INTENT("FLOW_ABANDON_INTENT", Phase.UNDERWAY),
 
     /**
      * When leaving a workflow dialog is shown to prompt the user whether to leave the activity or not. Selecting stay
      */
-    FLOW_LEAVINGWORKFLOW_STAY("FLOW_LEAVINGWORKFLOW_STAY"),
+    FLOW_LEAVINGWORKFLOW_STAY("FLOW_LEAVINGWORKFLOW_STAY", Phase.UNDERWAY),
 
     /**
      * When leaving a workflow dialog is shown to prompt the user whether to leave the activity or not. Selecting Leave.
      */
-    FLOW_LEAVINGWORKFLOW_LEAVE("FLOW_LEAVINGWORKFLOW_LEAVE"),
+    FLOW_LEAVINGWORKFLOW_LEAVE("FLOW_LEAVINGWORKFLOW_LEAVE", Phase.END),
 
     /**
      * Enter workflow if an error occurs.
      */
-    FLOW_ENTER_ERROR("FLOW_ENTER_ERROR"),
+    FLOW_ENTER_ERROR("FLOW_ENTER_ERROR", Phase.START),
 
     /**
      * Execute deep link.
      */
-    FLOW_FROM_DEEP_LINK("FLOW_FROM_DEEP_LINK"),
+    FLOW_FROM_DEEP_LINK("FLOW_FROM_DEEP_LINK", Phase.START),
 
-    FNB_BACK("FNB_BACK"),
+    FNB_BACK("FNB_BACK", Phase.UNDERWAY),
 
-    FNB_FORWARD("FNB_FORWARD"),
+    FNB_FORWARD("FNB_FORWARD", Phase.UNDERWAY),
 
-    FNB_MOVE("FNB_MOVE");
+    FNB_MOVE("FNB_MOVE", Phase.UNDERWAY);
 
     /**
      * Built once in declaration order. Inserting a constant shifts the position of every later
@@ -82,8 +85,12 @@
     @NotNull
     private final String analyticsKey;
 
-    FlowAnalyticsEventType( @NotNull String analyticsKey) {
+    @NotNull
+    private final Phase phase;
+
+    FlowAnalyticsEventType(@NotNull String analyticsKey, @NotNull Phase phase) {
         this.analyticsKey = analyticsKey;
+        this.phase = phase;
     }
 
     @NotNull
@@ -96,4 +103,29 @@
     public String getAnalyticsKey() {
         return analyticsKey;
     }
+
+    @NotNull
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Whether this event brings the user into a workflow, be it a new one or a resumed one.
+     */
+    public boolean opensFlow() {
+        return phase == Phase.START || phase == Phase.RESUME;
+    }
+
+    /**
+     * The part of a workflow an event reports on. RESUME is kept apart from START so that a
+     * recovered workflow is not taken for a new one. UNDERWAY covers every event that leaves the
+     * user inside the workflow, including the wish to exit, which can still be taken back.
+     */
+    public enum Phase {
+        OUTSIDE,
+        START,
+        RESUME,
+        UNDERWAY,
+        END
+    }
 }
